When a tree property exchanges its root object, the wrapper quietly builds a new root wrapper the next time someone asks for the root. Code that holds the earlier root wrapper, or has listeners attached to it, is never told and keeps watching a root that is no longer part of the tree. Let interested code register to hear about such a replacement and receive both the former and the current root, so that it can move over. Existing property change listeners must see exactly the events they see today, and a copied tree property must start without the original's registrations.

The root wrapper is cached in emdRootWrapper_, next to the node it wraps in emdRoot_. When getRoot() finds that the tree's root is a different instance, it stores the new node, builds a fresh NodePropertyWrapper and sets the tree as its parent. The reference to the former wrapper is simply overwritten. The method does its own job correctly, but it is also the only place that knows both wrappers, and it passes that knowledge to nobody.

The cost falls on whoever holds the former wrapper. Listeners attached to it stay valid only while the same wrapper is being returned, as the comment in getRoot() says. Once the root is exchanged, those listeners sit on an object the tree no longer hands out. The only defence today is to call getRoot() repeatedly and compare the result with the last one by identity.

Take a tree whose root is node A. The first getRoot() returns a wrapper I will call WA, and a view attaches itself to WA. The tree then exchanges A for B. Under the present code the next getRoot() sees that A is not B, builds WB and returns it. If some other code made that call, the view learns nothing and still holds WA. With the change, that same call also reports WA as the old root and WB as the new one to each registered listener, and then returns WB.

I considered reporting the exchange through firePropertyValueChange on the existing support object. That would need no new type, but every property listener already registered would begin to receive value changes it does not get now, carrying node wrappers where it probably expects ordinary values. An exchanged root is a different kind of news, so I prefer a small separate interface, RootChangeListener, nested in the wrapper because only trees have a root to replace.

Another option is to move the listeners from the old root wrapper to the new one automatically. I reject that because listeners may equally sit on nodes deeper in the old tree, and nothing here can decide which new node corresponds to which old one. Handing over both roots leaves that decision to the code that knows what it was watching.

Wrapping the root for the first time must not count as a replacement. Before the first getRoot(), emdRootWrapper_ is null, so isRootReplaced() answers false and the first call only builds WA. The check requires both an existing wrapper and a node different from the one it wraps. A second getRoot() after the exchange finds emdRoot_ equal to B, skips the block entirely and returns WB without another report, so each exchange that is detected is announced once.

A null root deserves care because the existing condition enters the rebuild block every time emdRoot_ is null. If a report were tied to every rebuild, a tree that stays without a root would announce a replacement on each call, and a listener calling getRoot() from its callback could recurse without end. Comparing the stored node with the current one avoids this, since null against null is no difference. Whether NodePropertyWrapper accepts a null node still has to be checked; I leave that construction as it is.

The answer from isRootReplaced() and the old wrapper both have to be captured before the fields are overwritten, because afterwards the comparison would always say that nothing changed. The report itself goes out last, once the new wrapper is stored and has its parent. A listener that calls getRoot() inside the callback therefore gets the very object it was passed as the new root, rather than a half-finished state.

Detecting the exchange only in getRoot() would leave a gap: if nobody asks for the root, nobody is told. The tree's own change events are a natural second moment to look. Suppose the tree swaps A for B and then sends an event of type 5. Today that results in firePropertyInValid() and nothing more in that branch. With the change, the invalid notice goes out first, and then the handler notices that A is not B and calls getRoot(), which reports WA and WB.

I place that check after the forwarding on purpose. Property listeners keep their events in the same order, and a root listener that throws cannot prevent them from being delivered. The check also runs only when at least one root listener is registered. Without one, the handler does not ask the tree for its root and builds no wrapper, so the wrapper is still created only when it is requested.

A tree that exchanges its root without sending any event is still noticed only at the next getRoot(). I accept this and state it in the interface's Javadoc, because the alternative would be polling. A listener registered after the exchange but before anyone has noticed it is still told, since the comparison uses the stored node and not the moment of registration.

Copies need their own list. The clone comes from super.clone(), which probably copies fields shallowly, so without further care both trees would share one list: registering on the copy would also register on the original, and the copy's exchanges would reach the original's listeners. The clone therefore gets an empty list, and it gets it before it is registered on its own emdProperty, so an event arriving during that registration finds no listeners belonging to the original.

A listener may well want to unregister as soon as it has moved over. Reporting works on an array taken from the list beforehand, so adding or removing during a callback is safe and takes effect for the next exchange. Registering the same listener twice keeps a single entry, which prevents a view from moving over twice. For existing users the API only grows: the program creates these wrappers from a tree property and a version string, and elsewhere reads the root from an instance through getRoot(), and both continue to work unchanged.

Tests should use a stub tree whose root can be set. They should pin down that the first getRoot() reports nothing, that a swap from A to B reports the former and current wrappers exactly once, and that the new wrapper is identical to what getRoot() then returns. Further cases are a swap followed by a type 5 event with no getRoot() in between, where the invalid notice comes before the root report, a listener that removes itself in its callback, and a clone whose exchange leaves the original's listeners silent.

@@ -13,6 +13,10 @@
 import commonj.connector.metadata.discovery.properties.PropertyEvent;
 import commonj.connector.metadata.discovery.properties.TreeProperty;
 
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -25,6 +29,30 @@
 		PropertyChangeListener {
 
 	/**
+	 * Listener that is told when the wrapped tree has swapped its root object, so that whatever
+	 * was attached to the former root wrapper can be moved to the current one.
+	 * <p>
+	 * A swap is noticed when getRoot() is called or when the tree sends a change event. A tree
+	 * that swaps its root silently is therefore reported at the next call of getRoot().
+	 */
+	public interface RootChangeListener extends EventListener {
+
+		/**
+		 * The root of the tree has been replaced. The new root is already in place, getRoot()
+		 * returns it.
+		 * 
+		 * @param tree
+		 *            tree property whose root was replaced
+		 * @param oldRoot
+		 *            root wrapper handed out before the replacement
+		 * @param newRoot
+		 *            root wrapper handed out from now on
+		 */
+		void rootChanged(ITreeProperty tree, INodeProperty oldRoot,
+				INodeProperty newRoot);
+	}
+
+	/**
 	 * EMD property reference
 	 */
 	protected TreeProperty emdProperty;
@@ -35,6 +63,12 @@
 	 */
 	protected NodeProperty emdRoot_ = null;
 	protected NodePropertyWrapper emdRootWrapper_ = null;
+
+	/**
+	 * Listeners for a replaced root. They are kept apart from propertyChanges, so that ordinary
+	 * property listeners do not receive additional events.
+	 */
+	private List<RootChangeListener> rootChangeListeners = new ArrayList<RootChangeListener>();
 
 	/**
 	 * Constructor
@@ -76,12 +110,46 @@
 		// instance. Otherwise the same wrapper is returned, so listeners attached to it stay
 		// valid.
 		if (emdRoot_ == null || emdRoot_ != emdProperty.getRoot()) {
+			// Both must be read before the fields are overwritten
+			boolean replaced = isRootReplaced();
+			INodeProperty oldRoot = emdRootWrapper_;
+
 			emdRoot_ = emdProperty.getRoot();
 			emdRootWrapper_ = new NodePropertyWrapper(emdRoot_, emdVersion);
 			emdRootWrapper_.setParent(this);
 
+			if (replaced) {
+				fireRootChanged(oldRoot, emdRootWrapper_);
+			}
 		}
 		return emdRootWrapper_;
+	}
+
+	/**
+	 * Tells whether the tree has swapped its root since the root was last wrapped. A root that has
+	 * not been wrapped yet replaces nothing.
+	 * 
+	 * @return true if the current root wrapper belongs to a former root
+	 */
+	private boolean isRootReplaced() {
+		return emdRootWrapper_ != null && emdRoot_ != emdProperty.getRoot();
+	}
+
+	/**
+	 * Reports a replaced root to the root change listeners
+	 * 
+	 * @param oldRoot
+	 *            former root wrapper
+	 * @param newRoot
+	 *            current root wrapper
+	 */
+	private void fireRootChanged(INodeProperty oldRoot, INodeProperty newRoot) {
+		// Work on a copy, a listener may remove itself while it is being notified
+		RootChangeListener[] listeners = rootChangeListeners
+				.toArray(new RootChangeListener[rootChangeListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].rootChanged(this, oldRoot, newRoot);
+		}
 	}
 
 	/*
@@ -129,6 +197,9 @@
 		try {
 			TreePropertyWrapper clone = (TreePropertyWrapper) super.clone();
 			clone.emdProperty = (TreeProperty) emdProperty.clone();
+			// The clone starts without root change listeners, those of the original watch the
+			// original tree only.
+			clone.rootChangeListeners = new ArrayList<RootChangeListener>();
 
 			// add clone as a property change listener
 			clone.emdProperty.addPropertyChangeListener(clone);
@@ -166,6 +237,29 @@
 	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Add a listener that is told when the root of the tree is replaced. Adding a listener that is
+	 * already registered has no effect.
+	 * 
+	 * @param listener
+	 *            root change listener to add
+	 */
+	public void addRootChangeListener(RootChangeListener listener) {
+		if (!rootChangeListeners.contains(listener)) {
+			rootChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener added through addRootChangeListener
+	 * 
+	 * @param listener
+	 *            root change listener to remove
+	 */
+	public void removeRootChangeListener(RootChangeListener listener) {
+		rootChangeListeners.remove(listener);
 	}
 
 	/*
@@ -260,6 +354,13 @@
 				propertyChanges.firePropertyInValid();
 			}
 
+			// The tree may have swapped its root along with this change. Without root change
+			// listeners the new root is wrapped only when it is asked for.
+			if (!rootChangeListeners.isEmpty() && isRootReplaced()) {
+				// rebuilds the root wrapper and notifies the root change listeners
+				getRoot();
+			}
+
 		}
 	}
 
